When the CMS sends no hint for a SearchA module, the search box gets an empty hint and the app cannot supply its own wording. Whoever creates the SearchA parser should be able to choose the fallback hint. Parsers created without one must behave as today.

CmsSearchAParser builds the CmsSearchItem from attrs.searchInfo and replaces anything missing with a fixed empty string. This happens in two places: a null hint inside searchInfo, and a searchInfo that is null altogether. Both values are hardcoded, so the code that creates the parser has no say in them. A search box without a hint tells the user little about what can be searched, and the app is the natural place to hold a general wording.

I make the fallback a constructor parameter, defaultHint, with the empty string as its default value. CmsPresenterV2 creates the parser as CmsSearchAParser(), so that call still compiles and gets the same results. Adding an argument to parse is not an option, because parse overrides the ICmsDataParser function and the choice concerns only this module. I leave type alone: it is probably a value that other code interprets rather than text for the user, so a missing type stays an empty string.

Both fallback branches have to use the parameter, otherwise the hint would depend on which level of the response is missing. With a parser created with "Search products", a searchInfo of type "product" and a null hint gives hint "" at present and will give "Search products". A null searchInfo gives an empty type and an empty hint at present, and will give an empty type with "Search products". I apply the fallback only to null, as the elvis operator already does. A hint that the CMS sends as an empty string is a value someone may have set on purpose, so it passes through unchanged.

The comment above the block says that a null hint becomes an empty string, which is no longer true in general, so it needs new wording. Tests should pin down both fallback branches with a custom hint, a hint from the CMS taking precedence over it, an empty hint being kept, and the parser without arguments still giving empty strings.

@@ -16,7 +16,15 @@
 import com.torlanix.data.model.cms.model.data.CmsTitle
 import com.torlanix.data.model.cms.model.data.CmsTitleTextStyle
 
-internal class CmsSearchAParser : ICmsDataParser<SearchAttributeResponse, Nothing, CmsSearchModule> {
+/**
+ * Parses a SearchA response into a single search module.
+ *
+ * @param defaultHint the hint used when the response carries none; an empty hint sent by the CMS
+ * is kept as it is.
+ */
+internal class CmsSearchAParser(
+    private val defaultHint: String = ""
+) : ICmsDataParser<SearchAttributeResponse, Nothing, CmsSearchModule> {
 
     override fun parse(response: CmsModuleResponse<*, *>): List<CmsModuleWrapper<CmsSearchModule>> {
         // The attributes must be a SearchAttributeResponse, or this cast throws
@@ -50,16 +58,17 @@
             ).build()
         } ?: CmsTitle.Builder().build()
 
-        // A null type or hint becomes an empty string, and a missing searchInfo gives an item with
-        // both empty, so CmsSearchModule always receives a non-null item.
+        // A null type becomes an empty string and a null hint becomes defaultHint. A missing
+        // searchInfo gives an item with the same two fallbacks, so CmsSearchModule always receives
+        // a non-null item.
         val searchInfo = attrs.searchInfo?.let {
             CmsSearchItem(
                 type = it.type ?: "",
-                hint = it.hint ?: ""
+                hint = it.hint ?: defaultHint
             )
         } ?: CmsSearchItem(
             type = "",
-            hint = ""
+            hint = defaultHint
         )
 
         val searchData = CmsSearchModule(title, spaceInfo, searchInfo)
